A banner load asks for exactly one size. If no bid comes back for it, the load ends in failure, even when the placement could show another size just as well. The caller then has to start a whole new load for each alternative.

Let callers optionally give further acceptable sizes in order of preference, each asked for only after the previous ones failed and never twice. The bid must carry the size that won. Failure is reported once, after every size has failed, and names each size with its error. Loads with a single size must behave as today.

Today load takes one bannerSize, builds one controller for it, and attaches a ResultListener whose two callbacks end the load. onEvent wraps the response and that size into a BannerBid, and onMessage passes its errorMessage straight to loadListener.onLoadFailed. Nothing sits between a failed request and the caller, so a placement that could show two sizes gets only one chance per call.

A caller can work around this by calling load again from its own onLoadFailed. That repeats the SDK initialization, which the comment in load says happens on each call, and logs the configuration again for what is really one load. It also forces every caller to write the same sequencing code. The knowledge of when a request has failed is already in onMessage, so that is where the next size should be chosen.

I add an optional last parameter, fallbackSizes, which defaults to an empty list. Its position matters: BannerBidLoader passes the context, BannerSize2.BANNER, the configuration and a BannerBidCallback by position, and that call has to keep compiling with the same meaning. Putting the new parameter next to bannerSize would read a little better, but it would break that call.

The part of load that starts at the controller moves into a private function, requestBid, which takes a list of sizes. It requests the first one and keeps the rest as remainingSizes. When onMessage arrives and remainingSizes is not empty, it calls requestBid again with the shorter list. load itself keeps the initialization and the configuration log, so both happen once per load, however many sizes are tried.

I considered sending all the requests at once and taking the first answer. That would be faster when the preferred size fails, but the winner would then depend on timing and not on the caller's order, and a bid for a less preferred size could beat the one the caller really wants. It would also spend requests whose answers are thrown away. Going through the sizes one after the other keeps the order meaningful, at the price of a longer wait when early sizes fail.

Each attempt gets its own ConcreteController and its own RequestLauncher. Reusing one controller would mean replacing its listener while it is delivering a result, and I do not want to depend on how it handles that. Because bannerSize is now a local value in requestBid, the existing line that builds BannerBid(response, bannerSize) picks up the size of the current attempt without being touched. That is important for createBannerView, whose view holds the bid's size: it has to match the size that won, not the one asked for first.

The failure text needs a decision. With several sizes, passing on only the last error would hide why the preferred size failed, which is usually the more interesting question. So requestBid carries a list of failures, each a pair of size and error, and describeFailures turns that list into one string. If there is only one failure, it returns the plain error text, so that callers who give no fallback sizes receive exactly the text they receive now.

Take a size of width 320 and height 50 whose request fails with "no bid". Under the present lines onLoadFailed receives "no bid". Under the new lines, without fallback sizes, the list has one entry, remainingSizes is empty, the single failure is returned as it is, and the listener again receives "no bid". If the caller also gives a size of 300 by 250 and that request gets a response, onLoadFailed is not called at all, and onLoaded receives a bid with the 300 by 250 size. If the second request fails too, with "timeout", the listener gets one call with "320x50: no bid; 300x250: timeout".

Repeated sizes are an easy mistake, for instance when a caller keeps one list of all acceptable sizes and passes its first entry as bannerSize as well. Calling distinct on the combined list drops the later copies and keeps the order, so nothing is requested twice. This relies on equality of BannerSize2, which works at least for shared constants such as BannerSize2.BANNER; whether separately built sizes with the same dimensions compare equal still has to be checked. Joining the lists also creates a new list, so a caller that changes its own list after load returns does not affect the attempts still to come.

Fallback requests pass through the same synchronized block as the first one, so readiness of the advertising id is evaluated for each of them. If the first request was queued, its fallback starts while the queue is being run. By then the id is probably marked ready and the fallback runs at once, but it is worth checking that the flag is set before the queue is worked through, because otherwise the fallback would be added to the queue during that run.

onMessage receives only a string, so I cannot tell an empty auction from a network error, and I do not want to guess from the wording. Every failure therefore moves on to the next size. When the device is offline, all the sizes fail in turn before the listener hears about it, which is acceptable because callers choose how many sizes they give. The calls nest at most as deep as the list is long, even if every failure is delivered synchronously.

Tests should pin down four things. Without fallback sizes, a failure text arrives unchanged, and one request is made. With fallback sizes, a bid for the first size stops the sequence, and a bid for a later size carries that later size. When everything fails, onLoadFailed is called exactly once, with the sizes and errors in the order they were requested; this matters because BannerBidCallback wraps an emitter, which probably accepts only one final result. Finally, a size given both as bannerSize and as a fallback leads to a single request and the plain error text.

@@ -1,7 +1,8 @@
 /*
- * Requests banner bids and builds banner views from the bids it gets. load initializes the SDK,
- * wraps the caller's listener in a controller that logs each result, and either runs the request
- * now or queues it, depending on whether the advertising id is ready. createBannerView turns the
+ * Requests banner bids and builds banner views from the bids it gets. load initializes the SDK
+ * and asks for the preferred size first, then for each fallback size until one gets a bid. Every
+ * request has its own controller that logs the result, and it either runs now or is queued,
+ * depending on whether the advertising id is ready. createBannerView turns the
  * response and size in a BannerBid into an RtbBannerView, forwards its status callbacks to an
  * optional listener, and sizes the view in pixels from the banner size.
  */
@@ -40,13 +41,19 @@
     /**
      * Results reach the listener only through the controller's callbacks. A queued request reports
      * nothing until the queue it was added to is run.
+     *
+     * bannerSize is requested first. Each failure moves on to the next of fallbackSizes, in the
+     * given order and without repeats, and the first bid ends the load. onLoadFailed is called
+     * once, after the last size has failed. With more than one size its text lists every size
+     * together with its error.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun load(
         context: Context,
         bannerSize: BannerSize2,
         configuration: BannerConfiguration,
-        loadListener: BannerBidListener
+        loadListener: BannerBidListener,
+        fallbackSizes: List<BannerSize2> = emptyList()
     ) {
         // This initializes the SDK on each call and passes the application context, so the given
         // context is never the one handed to the SDK.
@@ -54,9 +61,26 @@
         if (RtbLog.isLoggable(3)) {
             RtbLog.log(3, RtbLog.formatMessage(logger, "Load method called with configuration $configuration"))
         }
+        // distinct keeps the first of equal sizes, so no size is requested twice in one load.
+        val sizes = (listOf(bannerSize) + fallbackSizes).distinct()
+        requestBid(configuration, sizes, emptyList(), loadListener)
+    }
+
+    /**
+     * Requests the first of sizes, which must not be empty, and keeps the others for the case that
+     * this request fails. failures holds the sizes already tried in this load with their errors.
+     */
+    private fun requestBid(
+        configuration: BannerConfiguration,
+        sizes: List<BannerSize2>,
+        failures: List<Pair<BannerSize2, String>>,
+        loadListener: BannerBidListener
+    ) {
+        val bannerSize = sizes.first()
+        val remainingSizes = sizes.drop(1)
         val controller = ConcreteController()
-        // onEvent wraps the response with the requested size into a BannerBid for onLoaded, and
-        // onMessage forwards the error text to onLoadFailed.
+        // onEvent wraps the response with the size of this request into a BannerBid for onLoaded.
+        // onMessage requests the next size, or calls onLoadFailed when no size is left.
         controller.listener = object : ResultListener {
             override fun onEvent(response: RtbResponse) {
                 val bid = BannerBid(response, bannerSize)
@@ -70,7 +94,16 @@
                 if (RtbLog.isLoggable(3)) {
                     RtbLog.log(3, RtbLog.formatMessage(logger, "Banner failed to load with error: $errorMessage"))
                 }
-                loadListener.onLoadFailed(errorMessage)
+                val allFailures = failures + (bannerSize to errorMessage)
+                if (remainingSizes.isEmpty()) {
+                    loadListener.onLoadFailed(describeFailures(allFailures))
+                } else {
+                    if (RtbLog.isLoggable(3)) {
+                        val nextSize = describeSize(remainingSizes.first())
+                        RtbLog.log(3, RtbLog.formatMessage(logger, "Requesting fallback size $nextSize"))
+                    }
+                    requestBid(configuration, remainingSizes, allFailures, loadListener)
+                }
             }
         }
         val requestLauncher = RequestLauncher(
@@ -79,7 +112,8 @@
             null,
             controller
         )
-        // Run the request right away when ready, otherwise queue it until then
+        // Run the request right away when ready, otherwise queue it until then. Fallback requests
+        // pass through here as well, so readiness is checked for each of them.
         synchronized(RtbConsentHelper) {
             // Locking RtbConsentHelper makes reading advertisingIdReady and adding to
             // pendingActions one step with respect to any other code that locks the same object.
@@ -92,8 +126,24 @@
     }
 
     /**
-     * The returned view holds the bid's response and size. Status callbacks are always logged but
-     * reach the caller only when a listener is given.
+     * A single failure keeps its plain error text. Several are joined in the order of the requests,
+     * each one prefixed with its size.
+     */
+    private fun describeFailures(failures: List<Pair<BannerSize2, String>>): String {
+        if (failures.size == 1) {
+            return failures.first().second
+        }
+        return failures.joinToString("; ") { (size, error) -> "${describeSize(size)}: $error" }
+    }
+
+    private fun describeSize(size: BannerSize2): String {
+        return "${size.width}x${size.height}"
+    }
+
+    /**
+     * The returned view holds the bid's response and size, which is a fallback size if the bid was
+     * made for one. Status callbacks are always logged but reach the caller only when a listener
+     * is given.
      */
     fun createBannerView(
         context: Context,
